Installers can fetch the backup library for only one platform per run. A staging host that prepares several database servers has to run the tool once per platform, and a value such as "linux64,windows64" for -libPlatform is rejected as an unsupported platform. -libPlatform should accept a comma-separated list of platforms, or "all" for every platform the installer supports. Each library should be downloaded in turn. When several platforms are chosen, their files must not overwrite each other in -libDir. A single platform, or no -libPlatform at all, should behave exactly as it does now.

Today downloadLibrary reads -libplatform as one name. It passes that name to Platforms.Platform.fromName, or uses Platforms.Platform.current() when the option is absent. It then checks the result against supportedPlatforms, exits with status 1 when the platform is unknown or unsupported, and downloads a single file. That file is url/platform/lib, and it is saved as new File(libDir, lib). The whole method is built around one Platform variable, so a list has no way through it.

Take "-libPlatform linux64,windows64", with both platforms supported. The whole string goes to fromName, which probably knows no platform by that name and returns null. The user then sees "  Error: platform linux64,windows64 is not supported." and the program ends. The only way to stage libraries for a mixed estate is to run the installer several times, and each run needs the credentials again.

I want -libplatform to be resolved into a list of platforms. The rules are these. No option means the current platform. The word "all", in any case, means every entry of supportedPlatforms. Anything else is split on commas, and each name is trimmed. Empty pieces such as the one in "linux64,," are skipped, and a name that appears twice is kept once. Each name still goes through fromName and the supportedPlatforms check. An unknown or unsupported name prints the same "  Error: platform %s is not supported." message, now naming only the bad entry, and exits with status 1 without usage. For the missing option the message still names os.name, as it does now. If the list holds nothing at all, for instance ",", the message quotes the raw value. I put this in a private getLibPlatforms helper, with a small addLibPlatform that validates and deduplicates. That keeps downloadLibrary readable. It also validates every entry before anything is downloaded, so a typo in the third name does not leave two libraries on disk and then fail.

I thought about a new option such as -libPlatforms, but that would add a second way to say the same thing, and a rule would be needed for when both are given. Widening the existing option is compatible. Every value that is accepted today is a single name without a comma. That value splits into one piece and resolves exactly as before. The one difference is the trim, which makes " linux64" with stray spaces work where it probably failed before. I also kept "all" as a plain word instead of a wildcard syntax. It matches how people ask for this, and it is cheap to document in the help.

The file layout is where this needs real care. getLibraryName(libType) depends on the platform. The comment's own example gives libopc.so for linux64 and opc, and other Unix platforms may well produce the same file name. Saving every platform's file flat in -libDir would make later downloads overwrite earlier ones without a word. So when more than one platform is resolved, each file goes into a subfolder named platform.getName() under -libDir. When exactly one is resolved, the file stays directly in -libDir. That keeps today's behaviour for everyone who does not use a list. For example, "-libDir /tmp/lib -libPlatform linux64" still writes /tmp/lib/libopc.so. "-libPlatform linux64,windows64" writes /tmp/lib/linux64/libopc.so and a second file under /tmp/lib/windows64. The rule counts distinct platforms after deduplication. "linux64,linux64" is therefore one platform and stays flat, and "all" with a single supported platform stays flat too.

The download itself becomes a loop over the resolved list. For each platform I compute lib and print the "Downloading %s library for %s." line. I build a fresh FileDownload for url/platform/lib and add HTTP authentication when user is given. Then I create the target folder and save the file, and I print "Downloaded library %s." with the canonical path, as now. getTrustManager caches its X509TrustManager once it finds one, so calling it once per platform builds the trust managers only once, and -trustedcerts is read only the first time. The mkdirs result is still unchecked, and the comment about that stays true. For the per-platform folders, mkdirs also creates -libDir itself.

The order of checks stays as it is. Platforms are resolved first, and only then is a missing url replaced by the oracle.backup.download.url property and rejected with the IOException. An unsupported platform is therefore still reported before a missing download source, and I adjust that comment to speak of platforms. The missing -libdir case still prints its note and returns before any of this. A list therefore costs nothing for users who do not download.

A failure part way through the list is one edge case. If the second platform's URL answers with a status of 400 or more, saveHttpResponse throws the IOException. The first library stays on disk, and the loop stops. I think that is the right behaviour for a staging tool. It matches how a single download fails today, and the earlier file is valid. Rolling back would mean deleting files the user can already use.

The help text has to tell users about this. The short line for -libPlatform in commonShort becomes plural and mentions "all", and it keeps the leading tab that commonShort lines need. The long entry in commonLong describes the comma-separated list, the "all" keyword, the unchanged default, and the per-platform folders. It keeps the %2$s specifier, so the supported names are still filled in by usage. No other help line changes. The file's header comment says downloadLibrary fetches "the platform's library". That is no longer true, so I reword it. The javadoc of the four-argument downloadLibrary needs the same rewording.

Callers keep compiling and behaving the same. The installer subclasses call downloadLibrary with four arguments or with nulls, and neither signature changes. Nothing outside this class reads -libplatform in a way that should be affected, though I would still check that the subclasses do not parse it themselves. The new helpers are private. The option names in commonArgs stay as they are, so argument parsing is untouched.

A test should cover several cases. An absent option must download only the current platform, into -libDir directly. A single supported name must behave exactly as before. A two-name list must produce two files in two platform folders. "ALL" must resolve to every supported platform. A duplicate name must be downloaded once and stored flat. An unsupported name anywhere in the list must exit before any download, with that name in the message. Whitespace around names, and empty pieces, must be tolerated. A separate case should confirm that the missing-URL IOException still comes after platform validation.

@@ -4,8 +4,8 @@
  * checks the mandatory options, fills in the wallet and config file defaults from ORACLE_HOME and
  * ORACLE_SID, and sets the JVM proxy properties. getTrustManager builds the HTTPS trust once, from
  * -trustedCerts or from the JDK defaults, and downloadLibrary passes it to FileDownload to fetch
- * the platform's library into -libDir. Every argument error prints a message and calls usage(),
- * which by its contract ends the program.
+ * the library of each platform chosen by -libPlatform into -libDir. Every argument error prints a
+ * message and calls usage(), which by its contract ends the program.
  */
 package oracle.backup.util;
 
@@ -49,7 +49,7 @@
 			"	-walletDir:      Directory to store wallet",
 			"	-configFile:     File name of config file",
 			"	-libDir:         Directory to store library",
-			"	-libPlatform:    Platform of library to download",
+			"	-libPlatform:    Platforms of library to download, or all",
 			"	-trustedCerts:   Files of certificates to trust for SSL",
 			"	-proxyHost:      HTTP proxy host",
 			"	-proxyPort:      HTTP proxy port",
@@ -70,8 +70,11 @@
 			"-libDir:         Directory into which the library is downloaded.",
 			"                 Without it, the library is not downloaded.",
 			"",
-			"-libPlatform:    Platform of the library to download. The default is",
-			"                 the platform this tool runs on. Supported: %2$s.",
+			"-libPlatform:    Comma-separated platforms of the library to download,",
+			"                 or all for every supported one. The default is the",
+			"                 platform this tool runs on. Supported: %2$s.",
+			"                 With more than one platform, each library is stored",
+			"                 in a folder of -libDir named after its platform.",
 			"",
 			"-trustedCerts:   Comma-separated files of the certificates that are",
 			"                 trusted for SSL connections and stored in the wallet.",
@@ -289,6 +292,45 @@
 		return trustManager;
 	}
 
+	/**
+	 * Resolves -libplatform into the platforms to download for: this platform when it is not
+	 * given, every supported platform for "all" (in any case), or each name of a comma-separated
+	 * list. Names are trimmed, empty names skipped and repeated ones kept once. An unknown or
+	 * unsupported name prints an error and exits with status 1, before anything is downloaded.
+	 */
+	private List<Platforms.Platform> getLibPlatforms() {
+		String names = properties.getProperty("-libplatform");
+		List<Platforms.Platform> platforms = new ArrayList<Platforms.Platform>();
+		if (names == null) {
+			addLibPlatform(platforms, Platforms.Platform.current(), System.getProperty("os.name"));
+		} else if (names.trim().equalsIgnoreCase("all")) {
+			platforms.addAll(Arrays.asList(supportedPlatforms));
+		} else {
+			for (String name : names.split(",")) {
+				name = name.trim();
+				if (!name.isEmpty())
+					addLibPlatform(platforms, Platforms.Platform.fromName(name), name);
+			}
+			if (platforms.isEmpty()) {
+				System.out.println(String.format("  Error: platform %s is not supported.", names));
+				System.exit(1);
+			}
+		}
+		return platforms;
+	}
+
+	/** Adds the platform once; exits with status 1 when it is unknown or not supported. */
+	private void addLibPlatform(List<Platforms.Platform> platforms, Platforms.Platform platform,
+			String name) {
+		if (platform == null || !Arrays.asList(supportedPlatforms).contains(platform)) {
+			System.out.println(String.format("  Error: platform %s is not supported.", name));
+			// Exits with status 1 directly rather than through usage, so no help text is printed.
+			System.exit(1);
+		}
+		if (!platforms.contains(platform))
+			platforms.add(platform);
+	}
+
 	/** Downloads the library from its default source. */
 	public void downloadLibrary() throws IOException {
 		// A null user means no authentication, and a null url means the system property is used.
@@ -296,8 +338,9 @@
 	}
 
 	/**
-	 * Downloads the library for the platform of -libplatform (default: this one) from
-	 * url/platform/library-file into -libdir, authenticated when user is given. A null url
+	 * Downloads the library for each platform of -libplatform (default: this one) from
+	 * url/platform/library-file into -libdir, authenticated when user is given. With more than
+	 * one platform, each file goes into a folder of -libdir named after its platform. A null url
 	 * stands for the default source, the system property oracle.backup.download.url.
 	 */
 	public void downloadLibrary(String url, String user, String password,
@@ -309,37 +352,36 @@
 			System.out.println("The library was not downloaded: -libDir was not given.");
 			return;
 		}
-		String name = properties.getProperty("-libplatform");
-		Platforms.Platform platform =
-				name == null ? Platforms.Platform.current() : Platforms.Platform.fromName(name);
-		if (platform == null || !Arrays.asList(supportedPlatforms).contains(platform)) {
-			System.out.println(String.format("  Error: platform %s is not supported.",
-					name == null ? System.getProperty("os.name") : name));
-			// Exits with status 1 directly rather than through usage, so no help text is printed.
-			System.exit(1);
-		}
+		List<Platforms.Platform> platforms = getLibPlatforms();
 		if (url == null)
 			url = System.getProperty(DOWNLOAD_URL_PROPERTY);
-		// Checked after the platform, so an unsupported platform is reported first.
+		// Checked after the platforms, so an unsupported platform is reported first.
 		if (url == null)
 			throw new IOException("No download source for the library: set the system property "
 					+ DOWNLOAD_URL_PROPERTY + ".");
 
-		String lib = platform.getLibraryName(libType);
-		System.out.println(String.format("Downloading %s library for %s.", description,
-				platform.getName()));
-		// Example: base URL <base>, platform linux64 and libType opc request
-		// <base>/linux64/libopc.so.
-		FileDownload fd = new FileDownload(url + "/" + platform.getName() + "/" + lib,
-				FileDownload.ReqMethod.GET, getTrustManager());
-		if (user != null)
-			fd.addHttpAuth(user, password, auth);
-		// The result of mkdirs is not checked; a folder that cannot be made shows up as an
-		// IOException when the file is written.
-		new File(libDir).mkdirs();
-		File target = new File(libDir, lib);
-		// Throws an IOException naming the URL and the status when the code is 400 or more.
-		fd.saveHttpResponse(target);
-		System.out.println(String.format("Downloaded library %s.", target.getCanonicalPath()));
+		// With more than one platform each library goes into a folder named after its platform,
+		// because the file names of different platforms can be the same.
+		boolean perPlatform = platforms.size() > 1;
+		for (Platforms.Platform platform : platforms) {
+			String lib = platform.getLibraryName(libType);
+			System.out.println(String.format("Downloading %s library for %s.", description,
+					platform.getName()));
+			// Example: base URL <base>, platform linux64 and libType opc request
+			// <base>/linux64/libopc.so.
+			FileDownload fd = new FileDownload(url + "/" + platform.getName() + "/" + lib,
+					FileDownload.ReqMethod.GET, getTrustManager());
+			if (user != null)
+				fd.addHttpAuth(user, password, auth);
+			File dir = perPlatform ? new File(libDir, platform.getName()) : new File(libDir);
+			// The result of mkdirs is not checked; a folder that cannot be made shows up as an
+			// IOException when the file is written.
+			dir.mkdirs();
+			File target = new File(dir, lib);
+			// Throws an IOException naming the URL and the status when the code is 400 or more;
+			// the libraries already downloaded stay in place and the rest are not fetched.
+			fd.saveHttpResponse(target);
+			System.out.println(String.format("Downloaded library %s.", target.getCanonicalPath()));
+		}
 	}
 }
